The program rows of the live info overlay are filled by code that says the same thing several times. The start-end text is built by an identical StringBuilder chain for the playing and the next program. The no-data text is set in three places. The method checks for a missing list itself, although the lookup it calls already copes with one. Any change to how a row looks now has to be made in every copy. I want each row filled from one place, with exactly the same text in every case.

Today updataPlayingProgramInfo fills two rows of the overlay, the playing program and the next program. Each row has a name view and a time view. Four outcomes are possible. The list is null or empty. No program covers the current time. A program covers it but has no successor. Both slots are found. The method handles these with an early return, an if/else on the playing slot, and an if/else on the next slot.

The duplication is plain. The time text for a row is a StringBuilder that starts from TimeUtils.getHHmm(mCtx, x.getTimeStart()), appends a dash, appends TimeUtils.getHHmm(mCtx, x.getTimeEnd()) and calls toString. That chain is written out once for currProgram and once for nextProgram, and only the variable differs. The no-data case is written three times. setDefaultValue blanks all four views. The early return calls it. The else on the playing slot calls it. The else on the next slot then blanks the next row again by hand. All three amount to "this row has no program".

The early return exists only to avoid calling getPlayingProgram with a null or empty list. But getPlayingProgram already guards against null with its own programList!=null check. For an empty list its loop runs zero times. Both cases return an array with both slots null. So the caller's guard is a second copy of a decision the lookup already makes.

The else on the playing slot carries a comment explaining that getPlayingProgram left both slots null, so the next-program branch also shows no-data. That comment exists because the calling code repeats work the data already implies. When the playing slot is null, the next slot is null too: the loop only assigns playingPrograms[1] inside the same match that assigns playingPrograms[0]. A per-row rule that turns a null slot into no-data therefore gives the same four no-data views, with no special case.

So I want one private helper that takes a name view, a time view and a possibly null ChannelProgram. For null it sets R.string.no_data on both views. Otherwise it sets the program name and the formatted time. The time text comes from a second small helper that holds the StringBuilder chain once. updataPlayingProgramInfo then shrinks to one lookup and two helper calls, one per row. setDefaultValue has nothing left to do. It is private, so no other class can reach it, and I drop it rather than keep a third way of saying the same thing.

One alternative would be to keep setDefaultValue and only pull out the time formatting. That leaves the branching and the double blanking in place. Another would be to make getPlayingProgram return already formatted strings. That mixes the lookup with the views and makes the slot meaning harder to follow. A per-row binder keeps the lookup about data and the binder about views, and both rows go through the same path.

Since the caller no longer screens the list, getPlayingProgram becomes the single place that decides what an absent list means. I make that explicit with an early return when programList is null or empty. Previously an empty list never reached the lookup, so KeyUtils.getCurrentTime was not called for it. With the early return on isEmpty, that stays true, and the clock source is only read when there is something to compare. The early return also removes one level of nesting from the loop. The loop currently declares program, timeStart and timeEnd outside with dummy initial values. I move them inside as locals of each iteration, which is where they belong. The comparison currentTime>=timeStart&&currentTime<timeEnd, the first-match break and the i+1<size bound on the next slot stay character for character.

The Javadoc on getPlayingProgram is thin: an empty first line and a bare @param. Now that the caller relies on the null-slot contract, I spell it out. The list may be null or empty, and a slot is null when there is no such program. The comment at the top of the method body is widened the same way. The comment in updataPlayingProgramInfo is replaced by one that says when rows show no-data. That includes the case where the playing program is the last entry, so only the next row shows no-data.

Here is a concrete example. programList holds A from 20:00 to 21:00 and B from 21:00 to 22:00, and the current time is 20:30. Today A matches, playingPrograms[1] becomes B, and both if branches run. The playing row shows A's name and getHHmm of its start and end joined by "-", and the next row shows B's the same way. With the new lines, getPlayingProgram returns the same two slots, and each bindProgram call sets the name and then the time. That is the same order and the same text.

Now take the same list at 23:00. Today no entry matches and both slots are null. The else on the playing slot calls setDefaultValue, which blanks four views. Then the else on the next slot blanks the next row a second time. With the new lines, both bindProgram calls see null and each blanks its own row once. The visible result is the four no-data texts, as before. At 21:30 B matches and has no successor. Today the playing row shows B and the next row falls into its else and shows no-data. The new code shows the same.

For a null list, as after setSelectSource with no prior setChannel, the old early return blanked everything. The new getPlayingProgram returns two null slots before touching the clock, and both rows blank. The same happens for an empty list. Nothing public changes. setChannel, setSelectSource, show, updateClock and updataPlayingProgramInfo keep their names and signatures. The activity calls setChannel, setSelectSource, show and updateClock, and those keep behaving exactly as now. show still calls updataPlayingProgramInfo before making the view visible and restarting the hide timer.

A test should pin down the four outcomes against the view texts. A null list and an empty list give no-data in all four views. A list where nothing covers the current time gives the same. A match at the last index fills the playing row and blanks the next row. A match in the middle fills both rows with the name and the "start-end" text. It is also worth checking the boundaries the comparison defines. A current time equal to a program's start selects it. A current time equal to its end does not, and falls to the following entry when that entry starts there.

The new helpers need no imports. TextView, ChannelProgram, TimeUtils and R.string.no_data are already in use in this class. The formatter keeps the existing pattern of wrapping the first getHHmm result in String.valueOf, so whatever type getHHmm returns is handled exactly as it is now.

@@ -107,75 +107,63 @@
     }
     
     public void updataPlayingProgramInfo(){
-        // For a null or empty list, all four program fields show the no-data text.
-        if(programList==null||programList.size()==0){
-            setDefaultValue();
+        // For a null or empty list, or when no program covers the current time, both slots are
+        // null and all four program fields show the no-data text. When the playing program is
+        // the last in the list, only the next-program row shows no-data.
+        ChannelProgram[] playingPrograms = getPlayingProgram(programList);
+        bindProgram(playingProgramView, playingProgramTimeView, playingPrograms[0]);
+        bindProgram(nextProgramView, nextProgramTimeView, playingPrograms[1]);
+    }
+    
+    /**
+     * Finds the program covering the current time and the entry after it in the list.
+     * @param programList programs of the channel; may be null or empty
+     * @return [0] playing program [1] next program; a slot is null when there is no such program
+     */
+    private ChannelProgram[] getPlayingProgram(List<ChannelProgram> programList){
+        // Both slots start null and stay null when the list is null or empty or no program covers
+        // the current time. The next slot is only filled together with the playing slot.
+        ChannelProgram[] playingPrograms = new ChannelProgram[2];
+        if(programList==null||programList.isEmpty()){
+            return playingPrograms;
+        }
+        Long currentTime  = KeyUtils.getCurrentTime(mCtx);
+        int size = programList.size();
+        for (int i=0;i<size;i++) {
+            ChannelProgram program = programList.get(i);
+            long timeStart = TimeUtils.getMilliseconds(program.getTimeStart());
+            long timeEnd = TimeUtils.getMilliseconds(program.getTimeEnd());
+            //playing program
+            if(currentTime>=timeStart&&currentTime<timeEnd){
+                playingPrograms[0] = program;
+                //next program
+                if(i+1<size) {
+                    playingPrograms[1] = programList.get(i + 1);
+                }
+                // The first match wins, and later overlapping entries are ignored.
+                break;
+            }
+        }
+        return playingPrograms;
+    }
+    
+    /**
+     * Fills one program row with the program's name and its start-end time, or with the no-data
+     * text in both views when the row has no program.
+     */
+    private void bindProgram(TextView nameView, TextView timeView, ChannelProgram program){
+        if(program==null){
+            nameView.setText(R.string.no_data);
+            timeView.setText(R.string.no_data);
             return;
         }
-        //有数据
-        ChannelProgram[] playingPrograms = getPlayingProgram(programList);
-        ChannelProgram currProgram = playingPrograms[0];
-        if(currProgram!=null){
-            playingProgramView.setText(currProgram.getName());
-            String playingTime = new StringBuilder(String.valueOf(TimeUtils.getHHmm(mCtx, currProgram.getTimeStart())))
-                    .append("-").append(TimeUtils.getHHmm(mCtx, currProgram.getTimeEnd())).toString();
-            playingProgramTimeView.setText(playingTime);
-            
-        }else{
-            // With no playing program, getPlayingProgram left both slots null, so the next-program
-            // branch below also shows no-data.
-            setDefaultValue();
-        }
-        ChannelProgram nextProgram = playingPrograms[1];
-        if(nextProgram!=null){
-            nextProgramView.setText(nextProgram.getName());
-            String playingTime = new StringBuilder(String.valueOf(TimeUtils.getHHmm(mCtx, nextProgram.getTimeStart())))
-                    .append("-").append(TimeUtils.getHHmm(mCtx, nextProgram.getTimeEnd())).toString();
-            nextProgramTimeView.setText(playingTime);
-        }else{        
-            nextProgramView.setText(R.string.no_data);       
-            nextProgramTimeView.setText(R.string.no_data);
-        }
-    }
-    
-    /**
-     * 
-     * @param programList
-     * @return [0] playing program [1] next program
-     */
-    private ChannelProgram[] getPlayingProgram(List<ChannelProgram> programList){
-        // Both slots start null and stay null when no program covers the current time.
-        ChannelProgram[] playingPrograms = new ChannelProgram[2];
-        if(programList!=null){
-            Long currentTime  = KeyUtils.getCurrentTime(mCtx);
-            int size = programList.size();
-            ChannelProgram program = null;
-            long timeStart = 0L;
-            long timeEnd = 0L;
-            for (int i=0;i<size;i++) {
-                program = programList.get(i);
-                timeStart = TimeUtils.getMilliseconds(program.getTimeStart());
-                timeEnd = TimeUtils.getMilliseconds(program.getTimeEnd());
-                //playing program
-                if(currentTime>=timeStart&&currentTime<timeEnd){
-                    playingPrograms[0] = program;
-                    //next program
-                    if(i+1<size) {
-                        playingPrograms[1] = programList.get(i + 1);
-                    }
-                    // The first match wins, and later overlapping entries are ignored.
-                    break;
-                }
-            }
-        }
-        return playingPrograms;
-    }
-    
-    private void setDefaultValue(){
-        playingProgramView.setText(R.string.no_data);       
-        playingProgramTimeView.setText(R.string.no_data);
-        nextProgramView.setText(R.string.no_data);       
-        nextProgramTimeView.setText(R.string.no_data);
+        nameView.setText(program.getName());
+        timeView.setText(formatProgramTime(program));
+    }
+    
+    private String formatProgramTime(ChannelProgram program){
+        return new StringBuilder(String.valueOf(TimeUtils.getHHmm(mCtx, program.getTimeStart())))
+                .append("-").append(TimeUtils.getHHmm(mCtx, program.getTimeEnd())).toString();
     }
 
     public void show(){
